The fixture setup of the route stop delivery date test spells out the same SQL inserts twice, for delivery schemes, for the schemes of a route stop and for the days a customer is delivered. Several of these rows are strings of bare ids, so it is hard to see what a row means or which id plays which role. The visited checks likewise repeat the same customer and date conversion on every line. Each kind of row, and the visited question, should be stated once, with the same rows inserted and every expectation kept.

The setup builds two groups of data, one around 8700031 and one around 8700061, and both need the same three kinds of rows: a delivery scheme, a link between a route stop and a scheme, and a weekday on which a customer is delivered by a scheme. Today each group writes its own full insert for each kind, with the column list copied. The DELIVERYSCHEMESPERSTOP rows are the worst to read: their values are the same number three times, 8700031 in one group and 8700061 in the other, so only counting along the column list tells which is the link, which the stop and which the scheme.

The last test has a milder form of the same problem. All five of its checks call isCustomerVisited for customer 8700031 and wrap the week and weekday in day. What differs between them is the week, the weekday and whether closed days are checked, and that is what a reader wants to compare, but it sits between parts that never change.

I give each kind of row a small private helper whose parameters carry the roles. insertDeliveryScheme takes the id, code, frequency and offset week, linkStopToScheme takes the stop and the scheme, and deliverCustomerOn takes the customer, the day id and the scheme. A fourth helper, isVisited, fixes the customer and does the date conversion. The column lists then stand in one place each, so a change to one of these tables means one statement to adapt here instead of two.

I considered one helper that builds a whole group: scheme, stop link and customer days together. The groups do not fit that shape. The first has one customer delivered on day 3, while the second has two customers delivered on days 1 and 4, and only 8700061 gets a stop. Such a helper would need flags and would hide the differences the tests rely on. The two CUSTOMER inserts also stay as they are, because they fill different columns: the loop sets the master account, debtor and default business unit, and the first insert does not.

The rows must come out the same. Linking stop 8700061 to scheme 8700061 is a literal statement with three equal values today; with linkStopToScheme(8700061, 8700061) the stop id is bound for both the link id and the stop, and the scheme id for the last column, which gives the same three values. That the link takes the stop's id already holds in both groups, and I state it in the helper's comment. For the customer, deliverCustomerOn(8700031, 3, 8700031) still writes day 3 with ACTIVE 'Y'. The order of the inserts does not move either.

The one real difference is that some values written as literals become bound parameters. The setup already binds ids and day numbers this way in the customer loop, so numbers are covered by existing use. The scheme code, 'R87A' or 'R87W', is now bound as a string. TestServer.update already accepts a date as well as numbers, so it most likely takes any object, but this is the point I would confirm by running the class.

One trap deserves a comment: two weekday numberings meet here. DAY_ID counts 1 for Monday and 4 for Thursday, as the setup uses it, whereas the date helper takes Calendar constants, where Monday is 2. So deliverCustomerOn names its parameter dayId and says how it counts, and isVisited keeps javaDay like day does. Both are plain ints, so the compiler would not catch a mix-up.

On the checking side nothing is loosened. The check for Wednesday of week 22 now reads isVisited(22, Calendar.WEDNESDAY, true), which passes the same date, customer and flag to the manager and is still expected to be false. Wednesday of week 21 is still asked twice, false with closed days checked and true without, and the two lines now differ only in the assertion and the last argument. No new test is needed, since the existing expectations pin down the rows the helpers write.

@@ -35,6 +35,29 @@
         return ABSUtil.fromDateToLong(ABSUtil.getDateFromYearWeekDayClear(2027, week, javaDay));
     }
 
+    /** A delivery scheme delivering every so many weeks, counted from the offset week. */
+    private static void insertDeliveryScheme(long schemeId, String code, int frequency, int offsetWeek) throws Exception {
+        TestServer.update("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (?, ?, ?, ?)",
+                schemeId, code, frequency, offsetWeek);
+    }
+
+    /** Lets a route stop deliver by a scheme; the link gets the id of the stop. */
+    private static void linkStopToScheme(long routeStopId, long schemeId) throws Exception {
+        TestServer.update("insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, DELIVERYSCHEME_ID) values (?, ?, ?)",
+                routeStopId, routeStopId, schemeId);
+    }
+
+    /** Delivers a customer by a scheme on a day; unlike the Java weekdays, day id 1 is Monday. */
+    private static void deliverCustomerOn(long customerId, int dayId, long schemeId) throws Exception {
+        TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (?, ?, ?, 'Y')",
+                customerId, dayId, schemeId);
+    }
+
+    /** Whether customer 8700031 is visited on a date of 2027 by week and Java weekday. */
+    private static boolean isVisited(int week, int javaDay, boolean checkClosedDays) throws Exception {
+        return mgr.isCustomerVisited(day(week, javaDay), 8700031L, checkClosedDays);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -42,24 +65,24 @@
         mgr = Main.getBean(IContractMgr.class);
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (8700031, 8700031, 'Route stop customer')");
         // every second week, delivering in week 21
-        TestServer.update("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (8700031, 'R87A', 2, 21)");
-        TestServer.update("insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, DELIVERYSCHEME_ID) values (8700031, 8700031, 8700031)");
+        insertDeliveryScheme(8700031, "R87A", 2, 21);
+        linkStopToScheme(8700031, 8700031);
         // the customer is delivered on Wednesdays of that scheme, and is closed on Wednesday of week 21
-        TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (8700031, 3, 8700031, 'Y')");
+        deliverCustomerOn(8700031, 3, 8700031);
         TestServer.update("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, CUSTOMER_ID, CLOSESTATUS) values (8700031, ?, 8700031, 1)",
                 new java.sql.Date(ABSUtil.getDateFromYearWeekDayClear(2027, 21, Calendar.WEDNESDAY).getTime()));
         // customers 8700061 and 8700062 are delivered weekly on Monday and Thursday; 8700061 has a stop on the Thursday route of the plant of the logged-in user's unit
-        TestServer.update("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (8700061, 'R87W', 1, 1)");
+        insertDeliveryScheme(8700061, "R87W", 1, 1);
         for (long customer : new long[] { 8700061L, 8700062L }) {
             TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, DEBTOR_ID, DEFAULTBUSINESSUNIT_ID) "
                     + "values (?, ?, 'Route customer', ?, ?, 1)", customer, customer, customer, customer);
             for (int day : new int[] { 1, 4 }) {
-                TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (?, ?, 8700061, 'Y')", customer, day);
+                deliverCustomerOn(customer, day, 8700061);
             }
         }
         TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (8700061, 8761, ?, 4)", ExportDeliveryNoteToCSVTest.PLANT);
         TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, DATEACTIVE) values (8700061, 8700061, 8700061, 1, DATE '2020-01-01')");
-        TestServer.update("insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, DELIVERYSCHEME_ID) values (8700061, 8700061, 8700061)");
+        linkStopToScheme(8700061, 8700061);
     }
 
     @AfterClass
@@ -116,11 +139,11 @@
 
     @Test
     public void customerIsVisitedOnSchemeDaysItIsOpen() throws Exception {
-        assertTrue(mgr.isCustomerVisited(day(23, Calendar.WEDNESDAY), 8700031L, true));
-        assertFalse(mgr.isCustomerVisited(day(22, Calendar.WEDNESDAY), 8700031L, true));
-        assertFalse(mgr.isCustomerVisited(day(23, Calendar.THURSDAY), 8700031L, true));
+        assertTrue(isVisited(23, Calendar.WEDNESDAY, true));
+        assertFalse(isVisited(22, Calendar.WEDNESDAY, true));
+        assertFalse(isVisited(23, Calendar.THURSDAY, true));
         // closed on Wednesday of week 21: visited only when closed days are not checked
-        assertFalse(mgr.isCustomerVisited(day(21, Calendar.WEDNESDAY), 8700031L, true));
-        assertTrue(mgr.isCustomerVisited(day(21, Calendar.WEDNESDAY), 8700031L, false));
+        assertFalse(isVisited(21, Calendar.WEDNESDAY, true));
+        assertTrue(isVisited(21, Calendar.WEDNESDAY, false));
     }
 }
